Switching a work from centimetres to inches through this click listener happens silently. The shared photoSetResult is reset, the views are rebuilt, and the art type and name are put back, but the fragment that owns the button is never told that a switch has completed. Anything that depends on the unit and lies outside initFrame cannot react. A caller should be able to supply an optional action that runs exactly once after a real switch to inches, with the restored state in place. Existing callers must keep working unchanged.

The listener picks its behaviour from the int `type` given at construction. Type 0 may open the inch height dialog, and type 1 calls adjustMeasurements. Every other type is the unit toggle. That branch acts only while `FrameMainActivity.photoSetResult.getCmOrInch()` is true, which the comments describe as the centimetre state. It first saves the art type and name. It then calls `PhotoSetHelper.resetPhotoSetResult`, rebuilds the frame views with `initFrame(false)`, sets the flag to false, puts the art type back into photoSetResult and, for a non-empty name, writes it into `etArtName`. After that it simply returns.

The gap is that last return. When the branch really switches units, the owner of the listener gets no signal that it happened. If the flag is already false, the branch does nothing, and the owner gets no signal then either. So an owner that wants to refresh something tied to the unit would have to poll photoSetResult or copy the condition itself. Copying the condition is fragile, because the restore order matters: by the time the switch is complete, the flag is false and the type has been put back. Code that runs earlier would see a half-reset object.

I want an optional callback that runs at exactly one point. That point is after the flag has flipped and the art type and name have been restored, and only on the path that actually switched. The simplest fitting shape is a `Runnable` passed at construction and stored in a final field, as `type` and `fragment` are. Runnable comes from java.lang, so no import is needed. The existing two-argument constructor stays and delegates with null, so the current construction call in ArtWorkFragment keeps compiling and behaves exactly as before. A new three-argument constructor takes the callback.

I considered a setter instead, or a callback that also fires for types 0 and 1. A setter would make the field mutable, and the class keeps its state final today. Firing for the other types would blur the meaning. Type 0 opens a dialog or does nothing, and type 1 delegates to adjustMeasurements. Neither of them is a unit switch. So the callback is documented as ignored for those types, and only the default branch calls it. I also considered passing the art type or name to the callback. The callback can read photoSetResult and the text field itself, and a plain Runnable keeps the contract small.

The call goes into a small private helper, `notifyInchSwitched`. It reads the field once and runs it only when it is non-null. The default branch calls this helper right before its inner `return`, after the `etArtName` block. That placement means the callback runs whether or not the name was empty, because the name check only decides whether the text field is written. The callback does not run on the outer return, which is the path taken when the flag was already false.

Two comments have to follow the change. The header explains the roles of the types and of the sibling ArtInfoClickListener, and it now needs one sentence about the optional callback. The inline comment in the default branch states the order of saving, resetting, rebuilding and restoring, and it should now say that the callback comes last and does not run when the click is ignored. The new field and constructor also get short comments so that the null default is clear.

Here are two example inputs. In the first, photoSetResult has cmOrInch true, art type 3L and name "Sunset". Today the branch resets the object, rebuilds the views, sets cmOrInch to false, sets the type back to 3L, writes "Sunset" into the field and returns. With the change it does all of that and then runs the callback once, while cmOrInch is false and the type is 3L. In the second, cmOrInch is already false. Both today and afterwards, nothing happens and the callback does not run. When the listener is built with the old constructor, both inputs behave exactly as they do today, because the field is null.

Edge cases are few. If the callback throws, the exception propagates out of onClick after the switch has already completed, so the shared state is consistent either way. The callback might trigger another switch, but the flag is false by then, so a re-entrant click on the same listener does nothing. The unused `mActivity` lookup and its uninitialized-property check stay in place, because they still run before the reset.

A test should pin down four things. With cmOrInch true, the callback runs exactly once and sees the final state: cmOrInch false and the saved art type back in place. With cmOrInch false, it never runs. Types 0 and 1 never run it, even when one is supplied. The two-argument constructor leaves the field null and changes nothing else in the switch.

@@ -2,7 +2,8 @@
  * Handles clicks on ArtWorkFragment views, chosen by type. Type 0 may open the inch height dialog,
  * type 1 adjusts measurements, and any other type switches the shared photoSetResult from
  * centimetres to inches. ArtInfoClickListener is its counterpart for the width dialog and for
- * switching back to centimetres.
+ * switching back to centimetres. An optional callback, given at construction, runs once after a
+ * completed switch to inches so the fragment can refresh whatever depends on the unit.
  */
 package app.frame.ui;
 
@@ -22,10 +23,22 @@
 public final class UnitToggleClickListener implements View.OnClickListener {
     public final int type;
     public final ArtWorkFragment fragment;
+    // Runs after a completed centimetre-to-inch switch; null when nobody needs to know.
+    public final Runnable onInchSwitched;
 
     public UnitToggleClickListener(ArtWorkFragment artWorkFragment, int type) {
+        this(artWorkFragment, type, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, with a callback that the default type runs after it
+     * has switched photoSetResult to inches and restored the art type and name. Types 0 and 1
+     * never run it.
+     */
+    public UnitToggleClickListener(ArtWorkFragment artWorkFragment, int type, Runnable onInchSwitched) {
         this.type = type;
         this.fragment = artWorkFragment;
+        this.onInchSwitched = onInchSwitched;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +65,8 @@
                 // Acts only while in centimetres. Art type and name are saved before
                 // resetPhotoSetResult; initFrame(false) rebuilds the views before the flag turns
                 // false. The type goes back into photoSetResult, and a non-empty name only into
-                // the text field.
+                // the text field. Only then does the optional callback run, so it sees the final
+                // state; nothing runs when the click is ignored.
                 if (FrameMainActivity.photoSetResult.getCmOrInch()) {
                     Long artType = FrameMainActivity.photoSetResult.getArtType();
                     String artName = FrameMainActivity.photoSetResult.getArtName();
@@ -70,9 +84,17 @@
                         Intrinsics.checkNotNull(viewBinding);
                         ((EditBinding) viewBinding).etArtName.setText(artName);
                     }
+                    notifyInchSwitched();
                     return;
                 }
                 return;
         }
     }
+
+    private void notifyInchSwitched() {
+        Runnable callback = this.onInchSwitched;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
